The SystemId serializer is declared as a raw GeneratedSerializer. Its serialize method takes an Object, casts it to SystemId, and throws a ClassCastException at encode time for anything else. Its deserialize method returns a bare Object, so callers must cast the result back themselves. Companion.serializer() only gets its declared KSerializer<SystemId> type through an unchecked raw conversion.

The serializer should be a proper serializer of SystemId. Passing the wrong type should fail at compile time, and decoded values should come back typed. What is written to and read from the wire must stay exactly as it is today.

SystemId wraps one string and serializes it inline. The descriptor is an InlineClassDescriptor with a single "value" element, serializeValue writes the string through encodeInline, and deserializeValue reads it back through decodeInline. That part does its job. The problem is the type the nested $serializer claims to have: it implements the raw GeneratedSerializer interface, with no type argument.

Because of that, the two methods that carry the contract are typed against Object. serialize(Encoder, Object) does ((SystemId) value).value. Any caller can hand it a UserId, a String or anything else, and the compiler accepts it. The mistake only shows up when encoding runs, as a ClassCastException from that cast. The javadoc on $serializer already says this outright.

deserialize(Decoder) returns Object even though its body always builds a new SystemId. Every typed use has to cast the result. The System serializer probably works this way: it decodes the id element into a loosely typed holder and then casts it with (SystemId) idValue before reading systemId.value.

The third symptom is in Companion.serializer(). It is declared to return KSerializer<SystemId> but returns $serializer.INSTANCE, which is a raw type. That compiles only through an unchecked conversion, so the declared type is a promise the class itself does not keep. Code that trusts the companion's signature gets a serializer that would silently accept wrong types through its raw side.

The fix that the code suggests is to give the serializer its type argument: implement GeneratedSerializer<SystemId>, declare deserialize as returning SystemId, and declare serialize as taking a SystemId. The body of serialize then reads value.value directly with no cast. The companion's return statement stays the same, but it now returns a genuine KSerializer<SystemId>. The Java compiler generates bridge methods for the erased signatures, so anything that still calls through a raw or Object-typed reference reaches the same code.

I considered a lighter option: keep the raw interface and add an instanceof check in serialize that throws a clearer exception. That still moves the error to runtime, and it leaves deserialize and the companion untyped, so it only improves the message. Another option is to add a separate typed wrapper serializer next to the raw one. That would give two singletons that System and other code could mix up, and both would share the same descriptor. Typing the existing singleton in place keeps one serializer and one descriptor. It also keeps the INSTANCE field, the descriptor field and the serializeValue and deserializeValue helpers exactly as they are.

The wire format does not change. serializeValue and deserializeValue, the descriptor construction and the "value" element are untouched. Only the signatures of the two entry points and the class declaration change. Take a SystemId holding "sys-42" as an example. Today serialize casts the Object to SystemId, reads "sys-42" and writes it through the inline encoder as a plain string. After the change it receives the SystemId directly and writes the same "sys-42" through the same call. Decoding that input today yields an Object that is a SystemId with value "sys-42". After the change it yields the same SystemId, statically typed.

A second example is the failure case. Today, passing a String "sys-42" to INSTANCE.serialize compiles and throws ClassCastException at the cast. After the change, a direct call like that no longer compiles. Code that reaches the serializer through a raw reference still goes through the compiler-generated bridge, which performs the same cast and throws the same ClassCastException. Behaviour for already compiled or raw callers is therefore unchanged; only the typed path gets the compile-time check.

Null handling needs a look. Today a null SystemId passed to serialize fails with a NullPointerException when the cast result is dereferenced for .value. After the change the same dereference happens on the typed parameter, so the same exception is thrown at the same point. A SystemId whose wrapped string is null is still rejected by the checkNotNullParameter call in serializeValue before anything is written. I am not adding any new guard here; the aim is to make the types honest, not to change which inputs fail.

The uses in System have to keep compiling and behaving the same. The decode side passes SystemId.$serializer.INSTANCE to decodeSerializableElement together with a previous value and then casts the result to SystemId. With a typed DeserializationStrategy<SystemId>, inference still works against the existing holder variable, and the cast becomes redundant but harmless. The encode side stores INSTANCE in a variable of type SystemId.$serializer and passes it with new SystemId(value.id) to encodeSerializableElement. That now type-checks exactly, where before it relied on the raw type. The childSerializers array in System holds SystemId.$serializer.INSTANCE as a KSerializer and is unaffected.

childSerializers and typeParametersSerializers already declare KSerializer<?>[] as their return type. The generic interface requires exactly that, so both methods keep their current bodies. The static initializer passes INSTANCE to the InlineClassDescriptor constructor as a generated serializer, and a typed one fits there just as the raw one did.

Two comments become false and need rewording. The javadoc on $serializer describes the raw typing and the ClassCastException for foreign types. It should instead say that the serializer is typed to SystemId and that wrong types are caught by the compiler. The file header says the $serializer singleton unwraps and rewraps the value. It should also say that the singleton is a typed serializer of SystemId, since that is what Companion.serializer() hands out. I will keep the rest of the header, including the remarks on the inline descriptor and on equality.

A test should pin down both directions with an inline-capable format. First, encoding new SystemId("sys-42") through Companion.serializer() must produce the bare string "sys-42" with no wrapper object. Second, decoding that output must return a SystemId equal to the original, without any cast in the test code. A round trip of a System holding an id would confirm that its element serializer still reads and writes the same form. A compile-level check that INSTANCE.deserialize returns SystemId is implicit in the test simply assigning the result to a SystemId variable.

@@ -1,8 +1,9 @@
 /*
  * Wraps a system id string as a value type whose serializer uses an inline class descriptor with a
  * single element, so formats write the wrapped string directly in place of a wrapper object. The
- * nested $serializer singleton, also reached through Companion.serializer(), unwraps the value on
- * encode and rewraps it on decode, and System uses it for its id element. Equality and hashing
+ * nested $serializer singleton, also reached through Companion.serializer(), is a typed serializer
+ * of SystemId that unwraps the value on encode and rewraps it on decode, and System uses it for
+ * its id element. Equality and hashing
  * depend only on the wrapped string.
  */
 package com.fenrotec.urbancrew.functionality.user.models;
@@ -32,10 +33,12 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Raw GeneratedSerializer, so serialize takes and deserialize returns Object; serialize casts
-     * its argument to SystemId and fails with ClassCastException for any other type.
+     * Typed GeneratedSerializer of SystemId: serialize takes and deserialize returns a SystemId, so
+     * handing it any other type is rejected by the compiler instead of failing at encode time.
+     * Calls made through a raw reference still go through the erased bridge, which casts to
+     * SystemId and fails with ClassCastException for any other type, as before.
      */
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<SystemId> {
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
 
@@ -54,7 +57,7 @@
         }
 
         @Override
-        public Object deserialize(Decoder decoder) {
+        public SystemId deserialize(Decoder decoder) {
             String value = this.deserializeValue(decoder);
             return new SystemId(value);
         }
@@ -72,8 +75,10 @@
         }
 
         @Override
-        public void serialize(Encoder encoder, Object value) {
-            this.serializeValue(encoder, ((SystemId) value).value);
+        public void serialize(Encoder encoder, SystemId value) {
+            // The wrapper itself is dereferenced directly; its wrapped string is checked in
+            // serializeValue before anything is written.
+            this.serializeValue(encoder, value.value);
         }
 
         public void serializeValue(Encoder encoder, String value) {
